Every accessor in UnsafeMemoryAccessor switches on `type`, but the `default` branch and `case 0` in each method contain the same statements. On top of that, the bigEndian choice between the UnsafeOps byte writers is spelled out four times across putBoolean and putByte. Any fix to one accessor has to be made twice, or four times for byte writes, and the copies can quietly drift apart.

Each operation should have one code path. The behaviour must stay exactly the same for every `type` value, and the public `type` field and the constructor must keep working as they do today.

Each of the seven accessors opens with `switch (this.type)` and has two labels, `default` and `case 0`. I compared the branches statement by statement. getDouble reads `unsafe.getLong` and passes the result through `Double.longBitsToDouble` in both. getFloat does the same with `getInt` and `Float.intBitsToFloat`. putDouble and putFloat write `doubleToLongBits` and `floatToIntBits` in both. putBoolean, putByte and getBoolean test `UnsafeOps.bigEndian` and call the same UnsafeOps helper on each side. The value of `type` never changes what any method does. The switch is pure duplication.

The duplication is more than cosmetic. The header comment promises that the write and the read of one value take the same branch. That promise currently holds only because six separate `if (UnsafeOps.bigEndian)` blocks happen to agree: four in the writers and two in getBoolean. Suppose someone changes how a byte is placed for one `type` and misses the twin branch. A boolean written under one path would then be read back under another, and nothing in the structure would catch it. putDouble shows another small symptom: `longValue` is declared under `default` and reused under `case 0`. That is legal only because switch labels share one scope, and it reads like an accident.

The alternative the code itself suggests is to keep the switch and give `case 0` its own behaviour later. Nothing in these lines says what that behaviour would be. The constructor even passes the constant 3 to the base regardless of `type`, so the class already treats the argument as something it records but does not act on. Keeping an empty dispatch around for a hypothetical future difference costs a second copy of every fix now. If a type-specific path is ever needed, it is easy to reintroduce it in the one method that needs it.

So I collapse each accessor to its single body. getDouble and getFloat become one-line reads. putDouble and putFloat become one-line writes of the canonical bit pattern. The explanatory comments on reinterpretation and NaN canonicalisation move with the code unchanged in wording, because what they describe is unchanged.

For the byte-sized writes, I want one place that owns the bigEndian decision. I add a private static helper that takes an object, an offset and a byte. It calls `UnsafeOps.putByteBigEndian` when `UnsafeOps.bigEndian` is set and `UnsafeOps.putByteLittleEndian` otherwise. It can be static because it touches only UnsafeOps, which the file already uses as a class with static members. putByte hands its value straight to the helper. putBoolean converts true to `(byte) 1` and false to `(byte) 0`, exactly as today, and then calls the same helper. Booleans and bytes can then no longer disagree about placement.

getBoolean keeps its own `if (UnsafeOps.bigEndian)` test choosing between `getBooleanBigEndian` and `getBooleanLittleEndian`. I leave that inline rather than inventing a reading helper with a single caller. Its comment now points at the shared writer, since that is the one choice it has to mirror.

The constructor stays as it is: it still calls `super(unsafe, 3)` and still assigns the public `type` field. Code elsewhere may read `type`, so the field keeps its name, type and visibility. I extend the constructor's doc comment to say that `type` is only recorded and that every accessor behaves the same for every value of it. That was true before, but it was hidden behind the switches, and now a reader would otherwise wonder why the field is never consulted.

A worked example with `type` set to 0: putDouble with 1.0 computes `doubleToLongBits(1.0)`, which is 0x3FF0000000000000, and passes it to `unsafe.putLong`. getDouble at the same offset reads that long back and returns 1.0. With `type` set to 7 the old code took the `default` label and did precisely the same thing. Under the new code there is no label at all, so both instances run the one statement and produce the same stored bits and the same result.

A second example for the byte path: putBoolean with true while `UnsafeOps.bigEndian` is true. The old code reached `UnsafeOps.putByteBigEndian(object, offset, (byte) 1)` from either label. The new code computes `(byte) 1` and enters the helper. The helper sees the flag set and makes the same call with the same three arguments. With the flag false, both versions end in `putByteLittleEndian` with byte 1. putByte with, say, `(byte) -5` reaches the same writer with -5 unchanged in both versions.

The NaN edge case is worth a look, because it is the one place where a careless rewrite could alter stored data. Both the old and the new putDouble call `doubleToLongBits`, not the raw variant, so a NaN with a custom payload is still written as the canonical pattern. The same holds for floats through `floatToIntBits`. I deliberately leave that alone. Preserving payloads would change what gets stored for those inputs, and that is not part of collapsing duplicated branches.

Other edge cases carry over as well. Negative `type` values, or very large ones, used to fall into `default`, and they now hit the only path, which is the same path. Null objects with absolute offsets, if callers use Unsafe that way, pass through to `unsafe` and UnsafeOps with the same arguments as before, so whatever those layers do with them is unaffected. Exceptions thrown by the underlying calls propagate the same way, because no catch existed before and none is added. The helper returns normally after its single call, which matches the old explicit `return` statements after each write.

The `unsafe` reference used by the double and float accessors is probably a protected field of UnsafeAccessorBase. The new bodies use it exactly as the old ones did, so nothing about its origin matters here. Likewise, the `@Override` annotations stay on every public method. Their signatures are untouched, so they still match whatever the base declares.

A test should pin down that behaviour is independent of `type`. It should build two accessors over the same Unsafe, one with `type` 0 and one with another value such as 1. For each accessor it should round-trip 1.0, -0.0 and a large double through putDouble and getDouble, and 1.0f and Float.MIN_VALUE through the float pair, asserting identical bits. It should write true and false with putBoolean and check getBoolean returns them. It should write a byte with putByte and confirm that a boolean written at the same offset reads back consistently. A NaN carrying a payload should come back as a NaN whose bits equal the canonical pattern, which pins down that canonicalisation is still in place.

The class ends up shorter. Each accessor reads in one pass, and the byte-order choice for writes exists once. Callers see no difference in what they pass, what gets stored, what they read back or which exceptions can arise.

@@ -12,151 +12,75 @@
     public final int type;
 
     /**
-     * The base always receives the constant 3, whatever type is given.
+     * The base always receives the constant 3, whatever type is given. The type is only recorded
+     * in the public field; every accessor below behaves the same for every value of it.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int type) {
         super(unsafe, 3);
         this.type = type;
     }
 
-    @Override
-    public final double getDouble(Object object, long offset) {
-        switch (this.type) {
-            default:
-
-                // The eight bytes read as a long are reinterpreted, not converted: bits
-                // 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-            case 0:
-
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
+    /**
+     * Writes one byte through the UnsafeOps writer that the bigEndian flag selects. putBoolean
+     * and putByte both come through here, so getBoolean only has to mirror this one choice.
+     */
+    private static void writeByte(Object object, long offset, byte value) {
+        if (UnsafeOps.bigEndian) {
+            UnsafeOps.putByteBigEndian(object, offset, value);
+        } else {
+            UnsafeOps.putByteLittleEndian(object, offset, value);
         }
     }
 
     @Override
+    public final double getDouble(Object object, long offset) {
+        // The eight bytes read as a long are reinterpreted, not converted: bits
+        // 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(unsafe.getLong(object, offset));
+    }
+
+    @Override
     public final float getFloat(Object object, long offset) {
-        switch (this.type) {
-            default:
-
-                // In the same way, four bytes read as an int give the float with that bit pattern,
-                // such as 0x3F800000 for 1.0f.
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-            case 0:
-
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-        }
+        // In the same way, four bytes read as an int give the float with that bit pattern,
+        // such as 0x3F800000 for 1.0f.
+        return Float.intBitsToFloat(unsafe.getInt(object, offset));
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
-        switch (this.type) {
-            default:
-
-                // true is stored as byte 1 and false as byte 0, and the bigEndian flag picks which
-                // UnsafeOps writer places it.
-                if (UnsafeOps.bigEndian) {
-                    UnsafeOps.putByteBigEndian(object, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeOps.putByteLittleEndian(object, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-
-            case 0:
-
-                if (UnsafeOps.bigEndian) {
-                    UnsafeOps.putByteBigEndian(object, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeOps.putByteLittleEndian(object, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-
-        }
+        // true is stored as byte 1 and false as byte 0, and the shared byte writer lets the
+        // bigEndian flag pick which UnsafeOps writer places it.
+        writeByte(object, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object object, long offset, byte value) {
-        switch (this.type) {
-            default:
-
-                // Bytes take the same byte-order choice as putBoolean and are written unchanged.
-                if (UnsafeOps.bigEndian) {
-                    UnsafeOps.putByteBigEndian(object, offset, value);
-                    return;
-                } else {
-                    UnsafeOps.putByteLittleEndian(object, offset, value);
-                    return;
-                }
-
-            case 0:
-
-                if (UnsafeOps.bigEndian) {
-                    UnsafeOps.putByteBigEndian(object, offset, value);
-                    return;
-                } else {
-                    UnsafeOps.putByteLittleEndian(object, offset, value);
-                    return;
-                }
-
-        }
+        // Bytes take the same byte-order choice as putBoolean and are written unchanged.
+        writeByte(object, offset, value);
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        switch (this.type) {
-            default:
-
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's
-                // payload is lost on write. Other values round-trip exactly through getDouble.
-                long longValue = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, longValue);
-                break;
-            case 0:
-
-                longValue = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, longValue);
-                break;
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's
+        // payload is lost on write. Other values round-trip exactly through getDouble.
+        unsafe.putLong(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        switch (this.type) {
-            default:
-
-                // floatToIntBits also maps every NaN to one canonical int before the four-byte
-                // write.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                break;
-            case 0:
-
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                break;
-        }
+        // floatToIntBits also maps every NaN to one canonical int before the four-byte
+        // write.
+        unsafe.putInt(object, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final boolean getBoolean(Object object, long offset) {
-        switch (this.type) {
-            default:
-
-                // Reading mirrors putBoolean: the same flag picks the UnsafeOps reader that
-                // matches the writer used there.
-                if (UnsafeOps.bigEndian) {
-                    return UnsafeOps.getBooleanBigEndian(object, offset);
-                } else {
-                    return UnsafeOps.getBooleanLittleEndian(object, offset);
-                }
-
-            case 0:
-
-                if (UnsafeOps.bigEndian) {
-                    return UnsafeOps.getBooleanBigEndian(object, offset);
-                } else {
-                    return UnsafeOps.getBooleanLittleEndian(object, offset);
-                }
-
+        // Reading mirrors the shared byte writer: the same flag picks the UnsafeOps reader
+        // that matches the writer used there.
+        if (UnsafeOps.bigEndian) {
+            return UnsafeOps.getBooleanBigEndian(object, offset);
+        } else {
+            return UnsafeOps.getBooleanLittleEndian(object, offset);
         }
     }
 }
